The public scheme list can get stuck after a load. If the server answers with an empty scheme list, nothing happens: the loading view stays up, a pull-to-refresh keeps spinning, and schemes from the previous load stay on screen even though the server no longer lists them. If a pull-to-refresh fails, the failure view appears but the refresh header keeps spinning. If a refresh succeeds after a failure, the failure view is not cleared. Every finished load, whether empty, full or failed, should end the loading and refresh state and show what the server actually returned.

This fragment fetches the first page of public schemes, parses the reply into the staging list companySchemeSup, and posts message 3. The handler then copies the staged items into companySchemes, the list the adapter holds. Failures post message 6. The pull-to-refresh state is tracked by isFresh: onRefresh sets it, and only code 3 checks it, calls listView.stopRefresh() and clears it.

The first gap is in the response listener. The loop and the sendEmptyMessage(3) sit inside `if (jsonArray.length() > 0)`, and the comment above says an empty list posts no message. A valid reply with `pageBean.list` set to an empty array is not an error, so no message is posted at all. The loading layout stays visible on a first load. On a pull-to-refresh, isFresh stays true and the header keeps spinning. Whatever companySchemes held before is still on screen.

For example, suppose three schemes are shown and the user pulls to refresh after all of them have been withdrawn. Today the reply has an empty list, the if is skipped, and the three stale schemes stay while the refresh header spins with nothing to stop it. After the fix, the staging list is cleared, the loop runs zero times, and code 3 is posted. The handler clears companySchemes, finishRefresh stops the animation, and the handler then copies in nothing and either notifies the adapter or binds a new one over the empty list. The user sees an empty list, which is the truth.

The second gap is code 6. It hides the loading layout and shows failLayout, but never looks at isFresh. A pull-to-refresh that fails, for example offline, where Volley's error listener ends in the catch because networkResponse is null, shows the failure layout with the refresh header still animating. isFresh also stays true, so a later unrelated successful load, such as the retry button on the failure layout, would stop a refresh the user started long before. The stopRefresh call should belong to any load that finishes, not only to a successful one.

To keep one place that ends a refresh, I move the isFresh check into a small private method, finishRefresh, placed right after the handler. Codes 3 and 6 both call it. The body is the same block code 3 has today: if isFresh, call stopRefresh and clear the flag. So the success path behaves exactly as before on that point. I keep the method private. The subclass SchemeCenterMPEF already extends this fragment, and nothing in it needs to call this.

The third gap is in code 3. It hides loadLayout and never touches failLayout or networkFailLayout. Both retry buttons hide their own layout before loading again, so those paths are fine. A pull-to-refresh, however, goes straight to getJSONByVolley through onRefresh. If the list can still be pulled while a failure layout is up, which depends on how the layouts overlap in the XML and probably is the case, a later success would leave the failure layout showing over fresh data. Hiding both failure layouts in code 3 is harmless when they are already gone, and correct when they are not.

I considered handling the empty case in the listener differently, with its own message code that only stops the refresh and hides the loading layout. That would keep the stale schemes on screen, which is half of the problem. Routing the empty reply through code 3 reuses the path that already clears companySchemes and handles both the isSwitch case and the notify case. Binding a new PEFSchemeAdapter over an empty list is no different from binding one over a full list.

I also looked at using the unused isNetworkConnected from onRefresh to skip the request when offline. With code 6 now ending the refresh, an offline pull already settles: Volley fails, code 6 runs, the animation stops and the failure layout appears. A separate offline branch would add a second way to reach the same state, so I leave that alone.

The onStop cancelAll(this) looks ineffective, because the request is never tagged. Tagging it would change the lifecycle: a first load cancelled on stop would leave the loading layout up when the user returns, since nothing reloads in onResume. That needs its own design, so I keep this change to how finished loads settle the screen.

In the listener, the clear of companySchemeSup moves out of the old if to just before the loop, and the send of code 3 comes after the loop unconditionally. A JSONException partway through the loop still goes to the catch and posts code 6, as now. The staging list may then hold a partial parse, but it is only read by code 3, which is only posted after a full parse that starts with a clear, so that stays safe. The parsing of each item, including the id concatenation and the publicTasks count, stays exactly as it is.

Several comments become false and need mending. The file header says the listener posts code 3 and that only code 3 ends the refresh animation. The isFresh javadoc says it is cleared by code 3. The listener comment says an empty list posts no message. The onRefresh javadoc argues that isFresh is set before any code 3 is handled. The same reasoning covers code 6, since the error listener also runs as a later main-thread event and posts through the handler. I extend that sentence rather than reorder onRefresh.

One edge case remains: two overlapping requests, for example a pull-to-refresh while the retry button's load is in flight. Whichever finishes first ends the animation, and the second load then just rebinds or notifies. That is already how code 3 behaves today, and errors now behave the same way. Messages 4, 5, 100, 101 and 102 are untouched, and so is the 419 handling.

A test should pin down four cases. A reply with an empty `list` after a non-empty one leaves companySchemes empty, hides the loading layout and calls stopRefresh when isFresh was set. A reply with a missing `pageBean` during a refresh shows failLayout and leaves isFresh false. A successful refresh after a failure leaves failLayout and networkFailLayout gone. A normal non-empty first load still binds a new adapter with the parsed items, in server order.

@@ -1,11 +1,13 @@
 /*
  * Shows the public welfare schemes in a pull-to-refresh list, loading the first 20 from the
  * server. getJSONByVolley parses the reply into the staging list companySchemeSup and posts code
- * 3. The handler then clears companySchemes, copies the staged items in, and either binds a new
- * adapter or notifies the current one. isSwitch picks between those two paths and is set again on
- * each onResume. isFresh marks a pull-to-refresh so code 3 can end the refresh animation. Failures
- * go through code 6 to the failure layout, and codes 4 and 5 open other screens with scheme data
- * from the message Bundle.
+ * 3, also when the server returns no schemes, so an empty reply empties the list. The handler then
+ * clears companySchemes, copies the staged items in, hides the loading and failure layouts, and
+ * either binds a new adapter or notifies the current one. isSwitch picks between those two paths
+ * and is set again on each onResume. isFresh marks a pull-to-refresh; codes 3 and 6 both end the
+ * refresh animation through finishRefresh, so a refresh stops whether the load succeeds or fails.
+ * Failures go through code 6 to the failure layout, and codes 4 and 5 open other screens with
+ * scheme data from the message Bundle.
  */
 package com.nortevia.fragment;
 
@@ -66,7 +68,8 @@
 	private String cuCompanyId,userId;// 登录人的ID
 	
 	/**
-	 * Set by onRefresh and cleared by code 3 once stopRefresh has run.
+	 * Set by onRefresh and cleared by finishRefresh once stopRefresh has run. Codes 3 and 6 both
+	 * call finishRefresh, so the flag never outlives the load it marked.
 	 */
 	private boolean isFresh = false;
 	private List<CompanyScheme> companySchemes;
@@ -173,25 +176,23 @@
 							// The items sit under pageBean.list; a missing key throws
 							// JSONException and ends in code 6.
 							JSONArray jsonArray = root.getJSONObject("pageBean").getJSONArray("list");
-							// An empty list posts no message, so the layouts and any running
-							// refresh stay as they were.
-							if (jsonArray.length() > 0) {
-								companySchemeSup.clear();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									CompanyScheme companyScheme = new CompanyScheme();
-									JSONObject jsonobject = (JSONObject) jsonArray.get(i);
-									// get() plus concatenation turns a numeric or string id into
-									// text, e.g. 42 becomes "42".
-									companyScheme.setSchemeId(""+ jsonobject.get("id"));
-									companyScheme.setSchemeName(jsonobject.getString("name"));
-									companyScheme.setTotalWorkHours(jsonobject.getString("totalWorkingHours"));
-									// The task count is the length of publicTasks as a string.
-									companyScheme.setTaskNum(""+ jsonobject.getJSONArray("publicTasks").length());
-									companyScheme.setUseNum(jsonobject.getString("usageCounter"));
-									companySchemeSup.add(companyScheme);
-								}
-								handler.sendEmptyMessage(3);
+							// An empty list is posted as well, so the loading layout and any
+							// running refresh end and schemes from an earlier load are cleared.
+							companySchemeSup.clear();
+							for (int i = 0; i < jsonArray.length(); i++) {
+								CompanyScheme companyScheme = new CompanyScheme();
+								JSONObject jsonobject = (JSONObject) jsonArray.get(i);
+								// get() plus concatenation turns a numeric or string id into
+								// text, e.g. 42 becomes "42".
+								companyScheme.setSchemeId(""+ jsonobject.get("id"));
+								companyScheme.setSchemeName(jsonobject.getString("name"));
+								companyScheme.setTotalWorkHours(jsonobject.getString("totalWorkingHours"));
+								// The task count is the length of publicTasks as a string.
+								companyScheme.setTaskNum(""+ jsonobject.getJSONArray("publicTasks").length());
+								companyScheme.setUseNum(jsonobject.getString("usageCounter"));
+								companySchemeSup.add(companyScheme);
 							}
+							handler.sendEmptyMessage(3);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							handler.sendEmptyMessage(6);
@@ -244,11 +245,12 @@
 				// clear.
 				companySchemes.clear();
 				// End the pull-to-refresh animation only when this load came from onRefresh.
-				if(isFresh){
-					listView.stopRefresh();
-					isFresh = false;
-				}
+				finishRefresh();
 				loadLayout.setVisibility(View.GONE);
+				// A pull-to-refresh can succeed while an earlier failure is still on screen, so
+				// both failure layouts are hidden before the list is shown.
+				failLayout.setVisibility(View.GONE);
+				networkFailLayout.setVisibility(View.GONE);
 				if (isSwitch) {
 					isSwitch = false;
 					companySchemes.addAll(companySchemeSup);
@@ -282,12 +284,26 @@
 				startActivity(schemeDetailIntent);
 				break;
 			case 6:
+				// A failed pull-to-refresh ends its animation too, otherwise the header keeps
+				// spinning above the failure layout.
+				finishRefresh();
 				loadLayout.setVisibility(View.GONE);
 				failLayout.setVisibility(View.VISIBLE);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Ends the pull-to-refresh animation if this load came from onRefresh. Called for every
+	 * finished load, successful or not, so isFresh is cleared together with the animation.
+	 */
+	private void finishRefresh() {
+		if (isFresh) {
+			listView.stopRefresh();
+			isFresh = false;
+		}
+	}
 
 	private void enterPreviewPage(){
 		Intent experienceIntent = new Intent(getActivity(),ExperienceActivity.class);
@@ -296,8 +312,8 @@
 	} 
 
 	/**
-	 * Responses arrive as later main-thread events, so isFresh is set before any code 3 from this
-	 * request is handled.
+	 * Responses and errors arrive as later main-thread events, so isFresh is set before any code 3
+	 * or code 6 from this request is handled.
 	 */
 	@Override
 	public void onRefresh() {
